The answer-sheet list always lays out each package's numbered cells five to a line, because the column count is fixed when each row's grid is created. The submit views that use this list sit on screens of different widths, and on a narrow phone or a wide tablet five columns is either cramped or wasteful. Callers should be able to choose how many cells go on a line, both when they create the list and later, and rows already on screen should follow a change. Existing callers that pass nothing should keep five columns.

Today every row holder builds its inner grid once, in its constructor, with a GridLayoutManager whose span is the literal 5. Nothing afterwards touches that layout manager. On each bind, invalidate only sets the title and gives the grid a fresh AdapterSubmitItem over the flattened subjects. So the width of the grid is baked into the holder for its whole life, and there is no way for a caller to ask for anything else.

The three submit views construct the adapter with a context, the package array and a handler, then call setmPackageBeen with the same array. None of them passes anything about layout, so whatever I add has to leave that three-argument constructor behaving exactly as now: five columns.

I want two entry points. A four-argument constructor covers the common case where a screen knows its column count up front, and a public setter covers the case where the count changes later, for example after a rotation or once the view has measured itself. A getter alongside it is cheap and lets a caller check what is in force. I keep the default as a public constant, DEFAULT_SPAN_COUNT, so callers and the header comment can refer to one value instead of a bare 5 scattered around.

The obvious alternative the code suggests is to just replace the 5 in the holder constructor with a field and leave it there. That alone breaks as soon as the setter is used: holders that already exist keep their old GridLayoutManager, and notifyDataSetChanged only rebinds them, it does not recreate them. So the holder constructor must read the field, and invalidate must also compare the layout manager's current span with the field and call GridLayoutManager.setSpanCount when they differ. Recreating a layout manager on every bind would also work, but it throws away scroll and layout state for nothing, while setSpanCount is exactly the call meant for this and only fires when the value actually changed.

I put that sync at the top of invalidate, before the try block. The existing catch leaves the grid untouched when pkName, subjects or a parent outlineSeq is missing; if the span update sat inside the try after those reads, a row with bad data would silently keep the old column count even though its cells from an earlier bind are still shown. Doing it first means every bound row ends up with the requested width regardless of how its JSON parses. The instanceof check is defensive; the constructor always installs a GridLayoutManager, but a cast without it would crash if that ever changed.

Values below 1 make no sense for a grid, and GridLayoutManager rejects them with an exception. Rather than pass that through, both the new constructor and the setter fall back to the default when given zero or a negative number. The setter also returns early when the normalised value equals the current one, so repeated calls with the same count do not trigger a full rebind of every row through notifyDataSetChanged. Calling the setter when pkgs is null is harmless: getItemCount returns 0 and nothing is bound.

To illustrate, take a package whose flattened list holds ten cells. Under the present lines the grid always shows two lines of five. If a caller constructs the adapter with a count of 4, the new holder builds a four-column grid and the same package shows lines of 4, 4 and 2. If the caller later calls the setter with 6, the rows on screen are rebound, invalidate sees span 4 against the wanted 6, switches the manager, and the package shows 6 and 4. A call with 0 yields five columns, the same as today.

The inner grid uses setHasFixedSize(true) and has nested scrolling off, so its height is driven by the outer list. Changing the span changes how many lines the grid needs; setSpanCount requests a layout, and the fresh adapter set right after on a successful bind does as well, so the row should resize correctly. This is worth checking on a device by flipping the count while the list is visible.

Comments need to follow. The class header says the grid is five columns; it should say five unless another count is given. The holder's comment says only the adapter changes on each bind, which stops being true once the span can be updated there, so it should mention the column count too. The flattening comment and the catch comment are unaffected: the sync sits before the try, and the catch still only covers the JSON reads.

A test should pin down that the three-argument constructor still yields a grid with span 5, that the four-argument constructor's value reaches the holder's GridLayoutManager, that non-positive values fall back to 5 in both paths, and that after the setter is called an already-created holder reports the new span once it is bound again. It should also confirm that setting the same value twice does not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
- * Lists answer-sheet packages as rows, each with its "pkName" title above a five-column grid of
- * numbered cells drawn by AdapterSubmitItem. On each bind the row flattens its package's
+ * Lists answer-sheet packages as rows, each with its "pkName" title above a grid of numbered
+ * cells drawn by AdapterSubmitItem. The grid has five columns unless another count is given to
+ * the constructor or to setSpanCount. On each bind the row flattens its package's
  * "subjects" so that nested children stand in for their parent. It then builds a fresh
  * AdapterSubmitItem over that flat list and passes it the same Handler, so taps in any row's grid
  * reach one receiver. setmPackageBeen swaps the package array and rebinds all rows, and clear
@@ -30,15 +31,46 @@
     private JSONArray pkgs;
     private Handler mHandler;
 
+    /** Number of cells per line in each package's grid when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public AdapterSubmit(Context mContext, JSONArray mPackageBeen,Handler mHandler) {
         this.mContext = mContext;
         this.pkgs = mPackageBeen;
         this.mHandler = mHandler;
     }
 
+    /**
+     * Same as the three-argument constructor, but lays each package's grid out with spanCount
+     * cells per line. Values below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    public AdapterSubmit(Context mContext, JSONArray mPackageBeen, Handler mHandler, int spanCount) {
+        this(mContext, mPackageBeen, mHandler);
+        this.mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     public void setmPackageBeen(JSONArray beens) {
         pkgs = beens;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many cells each package's grid shows per line. Values below 1 fall back to
+     * DEFAULT_SPAN_COUNT. Rows already on screen are rebound so they pick up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        if (count == mSpanCount) {
+            return;
+        }
+        mSpanCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -67,20 +99,27 @@
         private RecyclerView mRecyclerView;
 
         /**
-         * The grid is set up once per holder because holders are reused; only its adapter changes
-         * on each bind. Nested scrolling is turned off so the inner grid does not scroll on its
-         * own inside the outer list.
+         * The grid is set up once per holder because holders are reused; only its adapter, and
+         * its column count when that has changed, are updated on each bind. Nested scrolling is
+         * turned off so the inner grid does not scroll on its own inside the outer list.
          */
         public SubmitPageHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mRecyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(),5));
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(),mSpanCount));
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setNestedScrollingEnabled(false);
         }
 
         public void invalidate(int position){
+            // A holder created before setSpanCount was called still has the old grid width. This
+            // runs before the JSON reads so that a row with bad data is resized as well.
+            RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager
+                    && ((GridLayoutManager) manager).getSpanCount() != mSpanCount) {
+                ((GridLayoutManager) manager).setSpanCount(mSpanCount);
+            }
             try {
                 JSONObject workJson = pkgs.getJSONObject(position);
 
